The menu-type, toolbar-option and item-option lookup tables are built when the class loads and then thrown away. Only the NoDataType table can be read from outside, so switches over the menu and option enums cannot use this class and need their own mapping. All four tables should be readable in the same way, with their case numbers documented.

The static initializer builds four int arrays, one per enum. Only the first one, the NoDataType table, is assigned to a public static final field. The other three, menuTypeMap, toolbarOptionsMap and itemOptionsMap, are local variables. Their slots are filled with care, each in its own NoSuchFieldError handler, and then they go out of scope at the end of the block. That work is wasted: nothing outside the initializer can reach those numbers. Code that switches over CollectionOptionsMenuType, ToolbarOptions or ItemOptions probably has to rebuild the same mapping itself or switch on the constants directly. The header comment even states the limitation outright: only the NoDataType table is stored in a field.

The natural fix follows the pattern the class already sets. I will declare three more public static final int[] fields, named in the same $SwitchMap$ style as the existing one, after the fully qualified enum each one indexes. I will give each a javadoc that states which slot holds which case number, like the NoDataType field has. I assign them once, at the end of the static block, after the last table is complete. The final fields are then definitely assigned exactly once. The order in which the tables are built and the exception handling stay as they are. I considered assigning each field right after its own table is filled. Grouping the three assignments at the end keeps the change in one spot, and it behaves the same: any exception that escapes earlier fails class initialization in either layout. A lookup method taking an enum was another option, but it would break with the existing field-based convention. It would also give callers a second way to read a table when the only thing missing is storage.

The javadoc has to be exact about the odd cases. In the menu table, slot 0 is written unconditionally. Slots 1 and 2 are both guarded by reading CollectionOptionsMenuType.MORE, so if MORE is absent both stay 0, not just one of them. The toolbar and item tables are ordinal-based, so their documentation should name constants rather than slots. For toolbar options, UPDATE gets 1, ADD_NEW_PRODUCT 2, SHARE 3, DELETE 4 and WHAT_IS 5. For item options, ADD_OWN_COLLECTION gets 1, ADD_OTHER_COLLECTION 2, ADD_COLLECTION 3, DELETE 4 and DELETE_FAVORITE 5. Any other constant's slot stays 0. The header comment's last sentence becomes false and has to be rewritten to say every table is stored.

Take an example. Today there is no way to learn from outside that ToolbarOptions.SHARE maps to 3; the array holding that 3 is unreachable once the initializer returns. With the new fields, indexing the toolbar field with SHARE.ordinal() gives 3 wherever SHARE sits in the enum. The same goes for the menu table: its field read at index 2 gives 3 when MORE is present, and 0 when it is absent.

A test should read each new field and check three things. The array length must equal the matching values().length. Each named constant's ordinal slot must hold the documented number. Every unnamed slot must be 0. The existing NoDataType field must keep its values, with slot 2 holding 1 and slot 3 holding 2.

@@ -2,7 +2,7 @@
  * Builds lookup tables when the class loads. Each table maps an enum constant's ordinal to a small
  * case number, and slots with no mapping stay 0. Every assignment sits in its own NoSuchFieldError
  * handler, so if one constant is missing at runtime, only that slot stays 0 and the rest are still
- * filled. Only the NoDataType table is stored in a field.
+ * filled. Every table is stored in a public field named after the enum it indexes.
  */
 package app.collection.detail;
 
@@ -17,6 +17,21 @@
      * Indexed by NoDataType ordinal: slot 2 holds 1, slot 3 holds 2, and every other slot holds 0.
      */
     public static final int[] $SwitchMap$com$rallemex$rallemex$ui$collection$collectiondetail$CollectionDetailViewModel$CollectionDetailViewState$NoDataType;
+    /**
+     * Indexed by CollectionOptionsMenuType ordinal: slot 0 holds 1, slot 1 holds 2, slot 2 holds 3,
+     * and every other slot holds 0. Slots 1 and 2 stay 0 if MORE is absent at runtime.
+     */
+    public static final int[] $SwitchMap$com$rallemex$rallemex$ui$collection$collectiondetail$CollectionOptionsMenuType;
+    /**
+     * Indexed by ToolbarOptions ordinal: UPDATE holds 1, ADD_NEW_PRODUCT 2, SHARE 3, DELETE 4 and
+     * WHAT_IS 5; every other slot holds 0.
+     */
+    public static final int[] $SwitchMap$com$rallemex$rallemex$ui$collection$collectiondetail$MenuActionBuilder$ToolbarOptions;
+    /**
+     * Indexed by ItemOptions ordinal: ADD_OWN_COLLECTION holds 1, ADD_OTHER_COLLECTION 2,
+     * ADD_COLLECTION 3, DELETE 4 and DELETE_FAVORITE 5; every other slot holds 0.
+     */
+    public static final int[] $SwitchMap$com$rallemex$rallemex$ui$collection$collectiondetail$MenuActionBuilder$ItemOptions;
 
     static {
         // The table is sized from values(), so it has exactly one slot per constant present at
@@ -85,5 +100,9 @@
         try {
             itemOptionsMap[ItemOptions.DELETE_FAVORITE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        // Publish the remaining tables once they are complete.
+        $SwitchMap$com$rallemex$rallemex$ui$collection$collectiondetail$CollectionOptionsMenuType = menuTypeMap;
+        $SwitchMap$com$rallemex$rallemex$ui$collection$collectiondetail$MenuActionBuilder$ToolbarOptions = toolbarOptionsMap;
+        $SwitchMap$com$rallemex$rallemex$ui$collection$collectiondetail$MenuActionBuilder$ItemOptions = itemOptionsMap;
     }
 }
